Binary-image objects read from JSON fail on explicit nulls. A producer that writes "uuid": null for a binary without an identifier makes the whole read throw, even though uuid is optional and absence is already fine. A null baseAddress, size or name also fails with a low-level reader error instead of the usual "Missing required properties:" message. A JSON null on any of these keys should mean the same as the key being absent. Optional values stay null, and missing required ones get the existing message. Valid input should parse exactly as it does today.

Today every kind except 5 parses the binary-image object inline inside d(). It opens the object, loops over the names and, for each known key, calls the typed reader method straight away. baseAddress and size go through nextLong(). name and uuid go through nextString(), and uuid is then Base64-decoded and turned into a String with a0_2.a. Unknown keys are skipped. After the loop, each absent required field adds its name to a string, and that string either becomes the suffix of "Missing required properties:" or, when empty, lets the n_2 be built.

The weakness is that these typed reads assume the value token has the expected type. JsonReader's nextString() and nextLong() only accept string or number tokens. When the next token is NULL they do not return null. The reader refuses the token and throws an IllegalStateException of its own. So an object that carries "uuid": null cannot be read at all, although the comment on the uuid case says uuid is optional and stays null when absent. The code already accepts a missing uuid, so treating an explicit null differently is inconsistent rather than deliberate.

The same applies to the required keys. With "baseAddress": null the loop dies inside nextLong() before the missing-property check ever runs. The caller then gets the reader's message about an unexpected token instead of "Missing required properties: baseAddress". The error is still an IllegalStateException either way, but the text no longer names which property is at fault in the format the rest of the parse uses.

There is also a small piece of dead code. The name case calls Objects.requireNonNull on the result of nextString() with the message "Null name". nextString() never returns null; on a NULL token it throws before the check is reached. The guard therefore never fires. A null name really ought to flow into the "missing name" path.

The fix has to live in the value reads themselves. Before reading a value for a known key, I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull() and treat the value as null. Otherwise I read it with the same typed call as today. Two small helpers cover this, one returning a nullable Long and one returning a nullable String. That keeps the switch arms one line each and makes the null rule impossible to forget for one key while remembering it for another. Peeking needs android.util.JsonToken, which sits in the same package as the JsonReader already imported, so the only new import is that one.

I could also lean on setLenient or pre-scan the object, but neither helps. Leniency does not make nextLong() accept NULL, and a pre-scan would mean reading the object twice from a forward-only reader. Catching the IllegalStateException around each read would be worse still. It would swallow genuine type errors such as "size": true or an array value, and those should keep failing exactly as they do now. Peeking for NULL alone keeps every non-null path untouched.

With the value reads sorted, the inline block in d() grows past what is comfortable inside a switch arm. I move the whole parse into a private static readBinaryImage(JsonReader), and the default arm of d() just returns its result. d() already declares IOException, so the helper can declare the same and nothing about d()'s signature or the kind-5 branch changes. The method is static because none of this depends on kind, which matches the class comment that nothing but kind is ever stored. Building the missing-properties suffix moves into its own helper too. It keeps the same order, baseAddress then size then name, each with a leading space, so the message text is unchanged.

uuid decoding gets its own small helper that returns null for a null input and otherwise does exactly what the inline code did: Base64.decode with flag 2 and then new String with a0_2.a. Without that null check, a null uuid would reach Base64.decode and fail, which would only move the problem.

Repeated keys need a word, because the comment promises that a repeated key keeps its last value. With the new reads that stays literally true. If uuid first arrives as a string and then again as null, the final value is null. If baseAddress arrives as a number and then as null, the field counts as missing and the error names it. I am keeping "last value wins" rather than adding a special rule that nulls never overwrite. That rule would be surprising, and the comment would then need an exception.

Here is one example. For the object with baseAddress 4096, size 512, name "libfoo.so" and uuid null, the present lines reach the uuid case, call nextString() on a NULL token and throw, so nothing is returned. With the new lines the uuid read peeks NULL, consumes it and returns null, decodeUuid passes the null through, and the result is an n_2 built from 4096, 512, "libfoo.so", a null uuid and the trailing null argument. That is the same value the present code gives when the uuid key is simply left out.

A second example covers a null required field. For the object with baseAddress null, size 512 and name "x", the present code throws from nextLong() inside the loop. With the new lines baseAddress stays null, the loop finishes, endObject() is called, and the thrown IllegalStateException reads "Missing required properties: baseAddress". If name is null as well, the message is "Missing required properties: baseAddress name", as in the example the existing comment already gives.

Everything else behaves as before. Objects whose values all have the right types take the same typed reads in the same order and produce the same n_2. Unknown keys are still skipped with skipValue(), whatever their value, null included. A value of the wrong non-null type still throws from the reader. A malformed Base64 uuid still throws from Base64.decode. The kind-5 branch still goes straight to r7.a_2.d, and a(), e() and the callback methods are not involved at all. The comments in d() and in the class header change to say that a null value counts as absent. The comment about repeated keys moves to the new helper, where it still holds.

For tests, I would pin down four cases on a JsonReader over a string. First, a full object with all four keys, checking the fields of the resulting n_2. Second, the same object with uuid null and with uuid absent, checking that both give a null uuid. Third, each required key set to null on its own, checking the exact message ending in " baseAddress", " size" or " name". Fourth, a repeated uuid whose last value is null. One more case should confirm that a string value for size that is not a number still throws, so the null handling does not quietly widen what is accepted.

I would also read the object through a reader positioned inside a larger array. That checks that endObject() still leaves the reader at the next element when the final key carried a null. nextNull() consumes the token exactly as nextString() would have, so the stream position afterwards should match the non-null case.

@@ -1,7 +1,8 @@
 /*
  * Provides one small class that acts as several unrelated callbacks, and the integer given at
  * construction picks the branch wherever a method's behaviour differs. Cursor reads take one long
- * from the first column. JSON reads build an n_2 from an object describing a binary. Device-type
+ * from the first column. JSON reads build an n_2 from an object describing a binary, where a JSON
+ * null on any known key counts the same as that key being absent. Device-type
  * detection maps platform features to a short label. The remaining methods open a URI in a viewing
  * activity or ignore their input, and no method keeps any state beyond the kind.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import e4.p_2;
 
@@ -83,58 +85,13 @@
 
     @Override
     public final Object d(JsonReader jsonReaderArg) throws IOException {
-        // Kind 5 hands the whole object to r7.a_2.d, and every other kind parses it here. Keys may
-        // arrive in any order, unknown keys are skipped, and a repeated key keeps its last value.
+        // Kind 5 hands the whole object to r7.a_2.d, and every other kind parses it with
+        // readBinaryImage, which treats a JSON null on a known key as that key being absent.
         switch (this.kind) {
             case 5:
                 return r7.a_2.d(jsonReaderArg);
             default:
-                Long baseAddress = null;
-                Long size = null;
-                String binaryName = null;
-                String uuid = null;
-                jsonReaderArg.beginObject();
-                while (jsonReaderArg.hasNext()) {
-                    String name = jsonReaderArg.nextName();
-                    switch (name) {
-                        case "baseAddress":
-                            baseAddress = Long.valueOf(jsonReaderArg.nextLong());
-                            break;
-                        case "size":
-                            size = Long.valueOf(jsonReaderArg.nextLong());
-                            break;
-                        case "name":
-                            binaryName = jsonReaderArg.nextString();
-                            Objects.requireNonNull(binaryName, "Null name");
-                            break;
-                        case "uuid":
-                            // uuid arrives as Base64 text, is decoded to bytes, and is turned into
-                            // a String using a0_2.a; it is optional and stays null when absent.
-                            uuid = new String(Base64.decode(jsonReaderArg.nextString(), 2), a0_2.a);
-                            break;
-                        default:
-                            jsonReaderArg.skipValue();
-                            break;
-                    }
-                }
-                jsonReaderArg.endObject();
-                // Collects the name of each absent required field. For example, when baseAddress
-                // and name are both missing, the error reads "Missing required properties:
-                // baseAddress name".
-                String missing = "";
-                if (baseAddress == null) {
-                    missing = " baseAddress";
-                }
-                if (size == null) {
-                    missing = missing + " size";
-                }
-                if (binaryName == null) {
-                    missing = missing + " name";
-                }
-                if (missing.isEmpty()) {
-                    return new n_2(baseAddress.longValue(), size.longValue(), binaryName, uuid, null);
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                return readBinaryImage(jsonReaderArg);
         }
     }
 
@@ -147,4 +104,96 @@
         int sdkInt = Build.VERSION.SDK_INT;
         return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
     }
+
+    /**
+     * Parses one object describing a binary into an n_2. Keys may arrive in any order, unknown
+     * keys are skipped, and a repeated key keeps its last value. A known key whose value is JSON
+     * null counts as absent, so a null uuid stays null and a null baseAddress, size or name is
+     * reported as missing; a later null for a repeated key therefore clears an earlier value.
+     */
+    private static n_2 readBinaryImage(JsonReader reader) throws IOException {
+        Long baseAddress = null;
+        Long size = null;
+        String binaryName = null;
+        String uuid = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "baseAddress":
+                    baseAddress = readNullableLong(reader);
+                    break;
+                case "size":
+                    size = readNullableLong(reader);
+                    break;
+                case "name":
+                    binaryName = readNullableString(reader);
+                    break;
+                case "uuid":
+                    uuid = decodeUuid(readNullableString(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        String missing = missingProperties(baseAddress, size, binaryName);
+        if (missing.isEmpty()) {
+            return new n_2(baseAddress.longValue(), size.longValue(), binaryName, uuid, null);
+        }
+        throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    /**
+     * Reads a long value, or consumes a JSON null and returns null. Any other non-numeric token
+     * still makes the reader throw.
+     */
+    private static Long readNullableLong(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Long.valueOf(reader.nextLong());
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * uuid arrives as Base64 text, is decoded to bytes, and is turned into a String using a0_2.a;
+     * it is optional, so a null input gives null.
+     */
+    private static String decodeUuid(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.decode(encoded, 2), a0_2.a);
+    }
+
+    /**
+     * Collects the name of each absent required field. For example, when baseAddress and name
+     * are both missing, the error reads "Missing required properties: baseAddress name".
+     */
+    private static String missingProperties(Long baseAddress, Long size, String binaryName) {
+        String missing = "";
+        if (baseAddress == null) {
+            missing = " baseAddress";
+        }
+        if (size == null) {
+            missing = missing + " size";
+        }
+        if (binaryName == null) {
+            missing = missing + " name";
+        }
+        return missing;
+    }
 }
